In the user question lists, a question's posting time is shown only as a relative age. Anything a day or more old becomes "N天前" with no upper limit. A question from last year reads as something like "400天前", which is hard to place and hides which year it came from. Questions older than about a week should show their posting date instead: month and day within the current year, and the full date for earlier years. Newer questions keep the relative wording. Screens that prefer relative text everywhere should be able to turn the date display off.

Today the row's time text comes from one path. The stored seconds are turned into milliseconds and formatted to yyyyMMddHHmm, then parsed back to get `oldDate`. That is compared with `newDate`, and `day`, `hour` and `min` are derived from the difference. The first of those that is positive wins, and `day` has no ceiling. A question posted 10 days ago reads "10天前", and one posted a little over a year ago reads something like "400天前". The relative form is good for recent activity but poor for old threads. People cannot easily turn a three-digit day count into a date, and nothing tells them the question belongs to an earlier year.

The change I want is a cutoff in days. At or beyond it, the row shows the calendar date of `oldDate` instead of a day count. Below it, nothing changes. I will hold the cutoff in an instance field, `absoluteDateAfterDays`, defaulting to 7, and add a public setter that calls `notifyDataSetChanged()` so visible rows redraw. A value of 0 or less disables the date display, and every age falls back to the current relative wording. Both list activities build the adapter with the same three-argument constructor. A setter leaves those constructor calls untouched, whereas a constructor parameter would force both call sites to change. I could hard-code the threshold instead, but the adapter serves two different screens, and one of them may well want to stay purely relative.

The check goes in front of the existing day branch: `absoluteDateAfterDays > 0 && day >= absoluteDateAfterDays`. It uses the same `day` value the relative text already uses, so the boundary agrees with what the old text would have said. With the default, a diff of 6 days and some hours still reads "6天前", and exactly 7 whole days switches to a date. The hour and minute branches are untouched. The worked example in the comment (diff 90,061,000 ms giving "1天前") stays true, because one day is under the default cutoff.

For the date itself I will add a small private helper taking the posting date and now. It formats both with a "yyyy" `SimpleDateFormat`. If the years match it returns "MM-dd", otherwise "yyyy-MM-dd". `SimpleDateFormat` is already imported and used in this method, so no new import is needed. The helper formats `oldDate`, which was parsed in the default time zone from a string written in that same zone. The date shown is therefore the local posting date, with the minute truncation that already happens being irrelevant at day granularity. Comparing formatted years is simpler than pulling in `Calendar` and reads clearly next to the existing string-based handling.

Edge cases: a time in the future gives a negative diff and so a zero or negative `day`. That never meets the cutoff, and the row keeps "刚刚" exactly as the comment says. A parse failure leaves the default too, since the new branch sits inside the same try block. The `NumberFormatException` path from `Long.parseLong` is outside what this feature touches, and I leave it as it is. Setting the cutoff to 1 makes every day-old question show a date. Setting it to 0 or a negative number restores today's output exactly.

Two examples, assuming the current year is the same as the posting year in the first case. A question posted ten days ago currently shows "10天前". With the new lines and the default cutoff of 7 it shows its month and day, for instance "03-05" for a March 5th post. A question posted around 400 days ago, in the previous calendar year, currently shows "400天前" and will show the full "yyyy-MM-dd" form. A question posted three days ago shows "3天前" both before and after.

A caller notices the new default, because rows older than a week now show dates. That is the point of the request. A caller can also use the new setter. Nothing else in the row — name, sex icon, answer count, solved badge — changes, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin the boundary: 6 days shows the relative text and 7 days shows a date. It should pin the year rule, with the same year giving "MM-dd" and a previous year giving "yyyy-MM-dd". It should check that a cutoff of 0 reproduces "N天前" for large ages, and that a future timestamp still yields "刚刚".

@@ -56,6 +56,11 @@
 	 * shared.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Questions at least this many days old show their posting date instead of "N天前"; 0 or less
+	 * keeps the relative text for every age.
+	 */
+	private int absoluteDateAfterDays = 7;
 
 	public UserQuestionAnswerAdapter(List<Question> list, Context context,
 			ImageLoader imageLoader) {
@@ -71,6 +76,15 @@
 				.cacheOnDisc(false)
 				// 圆角半径0像素
 				.displayer(new RoundedBitmapDisplayer(0)).build();
+	}
+
+	/**
+	 * Sets the age in days from which a question shows its posting date rather than a relative
+	 * time. Pass 0 to always show the relative time.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		this.absoluteDateAfterDays = days;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,7 +172,11 @@
 			long hour = (diff / (60 * 60 * 1000) - day * 24);
 			long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
 
-			if (new Long(day).intValue() > 0) {
+			// Old enough questions show a calendar date; the relative branches below handle the
+			// rest.
+			if (absoluteDateAfterDays > 0 && day >= absoluteDateAfterDays) {
+				time = formatAbsoluteDate(oldDate, newDate);
+			} else if (new Long(day).intValue() > 0) {
 				time = day + "天前";
 			} else if (new Long(hour).intValue() > 0) {
 				time = hour + "小时前";
@@ -185,6 +203,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a posting date as MM-dd when it falls in the same year as now, and as yyyy-MM-dd
+	 * otherwise.
+	 */
+	private String formatAbsoluteDate(Date date, Date now) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(date).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat("MM-dd").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	private class ViewHolder {
 		public TextView tv_solve;
 		public CircleImageView iv_user;
